When the deposit screen callback is built for a DepositCryptoModel, its constructor takes a `changed` value and then ignores it. Both model branches hand their composable the same fixed flags, so whatever the caller already knew about the model and the action callback is lost whenever the callback runs. The composables should receive the flags the callback was built with, and must still be made to run as they are today. A callback built with 0 must behave exactly as now, and the constructors must keep their signatures. The coroutine scope variant should not change.

The first constructor accepts four arguments, but `changed` goes nowhere: the body stores `id`, `target` and `onAction` and never mentions the fourth. Both model branches then call their composable with `RecomposeScopeImplKt.a(1)`, a constant. The signature promises that the flags matter, and the body quietly breaks that promise. Nothing fails loudly, which makes it easy to miss.

By Compose convention the value is a packed integer. The lowest bit forces the body to run, and each parameter then has its own group of three bits saying whether it is uncertain, the same, different or static. For `DepositCryptoContent` and `DepositCryptoSheetsAndDialogs` the first group belongs to the model and the second to the action callback. With a bare 1, every group says uncertain, so on each run the composable, and whatever it passes the flags on to, probably has to work out again what the caller had already established. I expect the cost to be extra comparisons and less skipping further down, not wrong content on screen.

Take a callback built with id 0 and `changed` equal to 48. That is binary 110000, which marks the second parameter, the action callback, as static. Today the branch evaluates `RecomposeScopeImplKt.a(1)` and the 48 has no effect at all. With the stored value combined with the low bit, it evaluates `RecomposeScopeImplKt.a(49)`, so the knowledge about the callback survives. If `changed` is 0, the argument is 0 | 1, which is 1, the same as now, and callers passing 0 see no difference.

The low bit has to be added explicitly. Passing the stored value straight through would look simpler, but for 0 it would give `a(0)` where the present code gives `a(1)`, and the composable could then decide to skip the very run it was invoked for. Using a bitwise or also means that a caller who has already set that bit loses nothing: 1 stays 1 and 49 stays 49. Addition would corrupt those cases, so it is not an option.

Another candidate is the Integer that `invoke` receives, which both model branches unbox and discard. It is the wrong source. It describes the invocation of this callback, not the model and action callback captured when it was constructed, so its bits do not line up with the composables' parameters. The constructor argument is the only value here that speaks about those two. I leave the unboxing statements alone, since the cast is existing behaviour. I also keep the call to `RecomposeScopeImplKt.a` rather than passing the combined number directly: it probably normalises flags for a restart, turning a "different" marking into "same", and that matters more once real bits can reach it.

Both branches need the same expression, so I put it in one small private method instead of writing it twice. The two call sites pass the same constant today, and a single place for the rule about the low bit makes it harder for one to be changed without the other. The flags live in a private final field, because nothing outside the class needs to read them, and both constructor signatures stay as they are.

A final field must be assigned by every constructor, so the coroutine scope constructor sets it to 0. That constructor fixes the id at 2, which matches neither model case, so the stored 0 is never consulted there. I say so in a comment so nobody takes it for a meaningful default. The class comment describes what ids 0 and 1 forward, so it should mention the flags too.

A test should pin down the flags that arrive for both id 0 and id 1: a callback built with 0 must still produce `a(1)`, and one built with 48 must produce `a(49)`. A value with the low bit already set, such as 49, is worth including to show that it passes unaltered. What remains to be checked is which values the construction sites really pass; if they are all 0 today, the correction has no visible effect until one of them supplies more.

@@ -1,7 +1,8 @@
 /*
  * Function2 callback whose invoke(Composer, Integer) picks one of three Compose bodies by id. Ids
  * 0 and 1 pass the stored DepositCryptoModel and action callback to DepositCryptoContent and
- * DepositCryptoSheetsAndDialogs. Any other id renders HmstrMemoNoticeSheet with a remembered
+ * DepositCryptoSheetsAndDialogs, along with the change flags given to the constructor and the low
+ * bit that forces the body to run. Any other id renders HmstrMemoNoticeSheet with a remembered
  * DepositCryptoSheetLambda built from a stored CoroutineScope and the same callback. What target
  * holds depends on which constructor ran, so each constructor must stay paired with the branch
  * that casts it.
@@ -33,9 +34,19 @@
      * branch builds.
      */
     public final Function1 onAction;
+    /**
+     * Compose change flags for the model and the action callback, as known where this callback was
+     * built. Only ids 0 and 1 read them.
+     */
+    private final int changed;
 
+    /**
+     * Used with id 0 or 1. The changed flags describe model and onAction, in that order, and are
+     * handed on to the composable that invoke calls.
+     */
     public DepositCryptoScreenLambda(DepositCryptoModel model, Function1 onAction, int changed, int id) {
         this.id = id;
+        this.changed = changed;
         this.target = model;
         this.onAction = onAction;
     }
@@ -47,6 +58,16 @@
         this.id = 2;
         this.target = coroutineScope;
         this.onAction = onAction;
+        // Never read for id 2: the default branch takes its flags from the Integer argument.
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for running a model composable again: the ones stored at construction, with the low bit
+     * set so that the body is not skipped. Stored flags of 0 give the same result as a plain 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,14 +78,14 @@
                 ((Integer) obj2).intValue();
                 DepositCryptoModel model = (DepositCryptoModel) this.target;
                 Function1 uiAction = this.onAction;
-                DepositCryptoScreenKt.DepositCryptoContent(model, uiAction, composer, RecomposeScopeImplKt.a(1));
+                DepositCryptoScreenKt.DepositCryptoContent(model, uiAction, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DepositCryptoModel model2 = (DepositCryptoModel) this.target;
                 Function1 uiAction2 = this.onAction;
-                DepositCryptoScreenKt.DepositCryptoSheetsAndDialogs(model2, uiAction2, composer2, RecomposeScopeImplKt.a(1));
+                DepositCryptoScreenKt.DepositCryptoSheetsAndDialogs(model2, uiAction2, composer2, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
